The feed settings dialog decides between day and night colours once. If the theme changes while the dialog view already exists, the background, row colours and icons keep the old look until the whole view is inflated again. Callers need a way to switch an already built dialog between day and night, so an open sheet can follow a theme toggle without being rebuilt.

Today the constructor caches `UserPreference.isNightOrAMOLED(context)` in `nightMode`. Near its end, `initialization` walks through the six rows and calls `setNightMode(context, nightMode)` and `setIconView(...)` on each one. Each icon is a translucent drawable chosen by that cached flag. The background is set separately from a fresh read of the preference. Nothing can run that theming step again. The only way to get new colours is to create another `FeedSettingsLayout` and inflate the layout again. That throws away the rows, drops the attached listener, and forces the caller to re-add the view.

The fix is to move the six row-theming statements, unchanged, into a private `applyRowTheme()` that reads the `nightMode` field. `initialization` calls it at the same point, after `updateValue()` and the listener wiring, so first-time behaviour and ordering stay as they are. Next to it goes a public `setNightMode(boolean)`. It stores the new value, sets the background of `R.id.feed_settings_layout` from that value, and calls `applyRowTheme()`. I could instead re-read the preference inside the new method, as the background line in `initialization` does. But taking an explicit boolean lets the caller drive the switch from whatever toggle it has, and the new value may not be persisted yet. I keep the preference read in `initialization` as it is, so initial construction does not change.

Before `initialization` has run, `rootView` and every row field are null. The new method therefore returns early and leaves `nightMode` untouched in that case. If it recorded the value anyway, the rows could later be themed by the new value while the background still comes from the preference, and the two would not match. Calling it again after building is safe. The existing comment in `initialization` says the checkbox rows' `setNightMode` re-applies each row's stored checked state and labels, so a later re-theme keeps what `updateValue` filled in. That includes the recent/top labels on `orderLayout`. The two plain rows probably only recolour, which still has to be checked in `RowLayout`. Each call builds fresh mutated drawables through `getTranslucentDrawable`, so the 180 alpha never leaks onto shared icon resources. The field comment claims the value is read once in the constructor. That stops being true, so it has to say the method can replace it.

Example: the preference is day when the object is constructed, and the caller switches to night while the dialog is open. Today the adblocker row keeps `ic_security_black_36dp`, and the background stays `user_bottom_background` until a rebuild. With the new method, `setNightMode(true)` sets `nightMode` to true, swaps the background to `user_bottom_background_night`, and gives the row `ic_security`. The same applies to the other five icons, such as `ic_home_white_36dp` for the order row. If `setNightMode(true)` is called before `initialization`, nothing happens, and the later build still uses the value cached by the constructor.

A test should build the layout in day mode and call `setNightMode(true)`. It should then check that the background and the icons switch while the checked states and the order row's recent/top label are preserved. It should also check that calling the method before `initialization` leaves `nightMode` and `getRootView()` unchanged.

@@ -23,8 +23,9 @@
 
     public Context context;
     /**
-     * Read once in the constructor; the row colours and icons use this cached value, while the
-     * background in initialization re-reads the preference.
+     * Read once in the constructor and replaced by setNightMode after initialization; the row
+     * colours and icons use this cached value, while the background in initialization re-reads
+     * the preference.
      */
     public boolean nightMode = false;
     public RowCheckBoxLayout adBlockerLayout;
@@ -89,6 +90,28 @@
         pymkLayout.setOnClickListener(clickListener);
         storyLayout.setOnClickListener(clickListener);
 
+        applyRowTheme();
+
+    }
+
+    /**
+     * Switches the built dialog between day and night colours without inflating it again. Before
+     * initialization has built the view this does nothing, and the cached value stays as read in
+     * the constructor.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (rootView == null)
+            return;
+        this.nightMode = nightMode;
+        rootView.findViewById(R.id.feed_settings_layout).setBackgroundResource(nightMode ? R.drawable.user_bottom_background_night : R.drawable.user_bottom_background);
+        applyRowTheme();
+    }
+
+    /**
+     * Colours every row and gives it the translucent icon that matches the cached nightMode; it
+     * needs the row fields set by initialization.
+     */
+    private void applyRowTheme() {
         adBlockerLayout.setNightMode(context, nightMode);
         Drawable adBlockerIcon = nightMode ? getTranslucentDrawable(context, R.drawable.ic_security) : getTranslucentDrawable(context, R.drawable.ic_security_black_36dp);
         adBlockerLayout.setIconView(adBlockerIcon);
@@ -112,7 +135,6 @@
         storyLayout.setNightMode(context, nightMode);
         Drawable storyIcon = nightMode ? getTranslucentDrawable(context, R.drawable.baseline_slow_motion_video_white_36) : getTranslucentDrawable(context, R.drawable.baseline_slow_motion_video_black_36);
         storyLayout.setIconView(storyIcon);
-
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
